When the plugin detail page cannot load because the device is offline, it shows a connection-failed panel and stays there until the user taps it. A user who then switches the network on, or goes to system settings to do so and returns, still sees the failure although loading would now work. The page should load again by itself once a connection is back, including when that happened while the page was off screen. Failures that occur while the device is online should keep waiting for a tap, and tapping the panel must still work.

The failure panel is passive today. The code that shows it hides the progress bar, sets the text to http_conn_failed, makes retryLayout clickable and shows errorIcon, and then nothing else happens. The receivers built in this class are packageReceiver and pluginReceiver, and by their names neither concerns connectivity. So the panel keeps reporting a failed connection after the connection is back, and only a tap moves it on.

What I need is a signal that the network has changed and a way to know whether the panel is waiting for that. For the signal I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, with a third receiver held next to the two existing ones. For the reaction I call showLoading and then refreshContent, which should be the same pair a tap on the panel runs. That way the automatic path does not become a second loading routine with its own quirks.

The receiver must not act on every connectivity change. The panel is probably also shown when a request fails with the network up, for example because the server returned nothing usable. If any broadcast restarted loading in that case, a page could keep asking a server that keeps failing. So I record in retryWhenOnline, at the moment the panel appears, whether the network was missing. An online failure stores false and stays manual, and an offline one stores true.

That field alone could be stale after a manual tap or after content has loaded, so the receiver also asks whether retryLayout is clickable. The panel turns clickable exactly where the failure is drawn, and I expect showLoading and the code that hides the panel to turn that off again; this is worth checking, because it is what prevents a second request while one is running. I prefer reading that state to resetting my own field in several methods, where one forgotten reset would replace loaded content with the loading panel.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. The detail page has no reason to start requests while it is off screen, and onStop already begins its own cleanup there. The case of a user leaving for system settings is still covered, because the connectivity broadcast is sticky: registering in onStart delivers the latest one at once, and the receiver then checks the network itself. Since the platform pairs these two callbacks, the receiver needs no registered flag.

Take a page opened with no network. Today the panel appears, the connection returns, and the page stays on http_conn_failed. With the new lines retryWhenOnline is true and retryLayout is clickable, so the broadcast finds isNetworkAvailable true and loading starts. Now take a request that fails while isNetworkAvailable returns true: retryWhenOnline is false, so the sticky broadcast on the next onStart does nothing, and the panel waits for a tap just as it does now.

Some smaller cases follow from the same condition. A broadcast announcing that the network went away fails the isNetworkAvailable check, so the page does not flicker through loading. If the retry fails because the connection drops again, the panel sets retryWhenOnline to true once more and the next change triggers another attempt. If the network returns in the instant before the field is recorded, the page falls back to the manual tap, which I accept. The comment above packageReceiver speaks of both receivers being registered in onCreate, so it has to say which two it means now that there is a third.

A test should pin down four things: an offline failure followed by a connectivity broadcast with the network up reloads once; the same broadcast after an online failure does not reload; a connection that returns between onStop and onStart leads to a reload on return; and a second broadcast during that reload starts nothing. Tapping the panel should be checked alongside these, since setClickable(true) stays where it is and the manual route must keep working.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -256,8 +258,18 @@
 	}
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering here also reports a network that
+		// came back while the page was off screen.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
 	protected void onStop(){
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		// Releases the downloader whenever the page leaves the screen; onDestroy releases it again
 		// after cancelling downloadId.
 		if(pluginServiceBinder!=null){
@@ -845,13 +857,34 @@
 	}
 	
 	/**
-	 * Both receivers and the handler are built with this activity and are set up at construction,
-	 * before onCreate registers them.
+	 * The package and install receivers and the handler are built with this activity and are set
+	 * up at construction, before onCreate registers the two receivers.
 	 */
 	protected BroadcastReceiver packageReceiver = new PackageAddedReceiver(this);
 
 	protected BroadcastReceiver pluginReceiver = new PluginInstallReceiver(this);
 	Handler handler = new PluginHandler(this);
+
+	/**
+	 * Set each time the retry panel is shown; true when there was no network at that moment, so
+	 * that only such failures are retried without a tap.
+	 */
+	private boolean retryWhenOnline;
+
+	/**
+	 * Registered from onStart to onStop; reloads the page when the network is back while the retry
+	 * panel is still waiting, which is the only time retryLayout is clickable.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (retryWhenOnline && retryLayout.isClickable()
+					&& ProcessManager.getInstance().isNetworkAvailable(PluginDetailActivity.this)) {
+				showLoading();
+				refreshContent();
+			}
+		}
+	};
 
 	/**
 	 * Listens for install-complete and enable-start broadcasts from the plugin installer,
@@ -921,6 +954,9 @@
 			statusText.setText(R.string.http_conn_failed);
 			retryLayout.setClickable(true);
 			errorIcon.setVisibility(View.VISIBLE);
+			// A failure while online keeps waiting for a tap, so a failing server is not asked
+			// again on every connectivity change.
+			retryWhenOnline = !ProcessManager.getInstance().isNetworkAvailable(this);
 		}
 	}
 
